A menu button's text colour can't really be changed. Setting the foreground leaves the title, the shortcut and the divider as they were, and every re-enable puts both texts back to the theme colour. The divider also keeps its first colour on a disabled button.

Make title, shortcut and divider follow the button's foreground, and keep that colour across disable and enable. Allow a separate shortcut colour through setForegroundAtalho, readable through getForegroundAtalho. Null returns to the default. Look-and-feel colours don't count as a choice, and buttons without a chosen colour keep today's text colours.

The button draws its text through two labels of its own, so the foreground of the button itself colours nothing the user reads. The constructor copies super.getForeground() into labelTitulo and labelAtalho once, and the comment there says outright that a later setForeground does not reach them. A screen that wants one button to stand out can call the ordinary Swing setter, get no error, and see no difference in the text.

The second half of the problem is in setEnabled. It computes one colour, either from a UIManager key or from getCorBotaoFrente() of the theme, and writes it to both labels. Even if setForeground did reach the labels, the next setEnabled(true) would wipe the chosen colour out. The menu panel calls setEnabled(flag) on its buttons and the integration monitor enables its own, so this is a normal path. Forwarding the colour is therefore not enough; the button has to remember it.

The third piece is the divider. Its colour is derived from the button's foreground with alpha 32 and fixed into a matte border during construction. setEnabled recolours the two labels but never that border, so a disabled button keeps a line in the old colour above text in the disabled colour. It is faint, but once text colours can be chosen the mismatch becomes much easier to notice.

I want to separate what was chosen from what is on display. Three remembered colours describe the choices and the default: corPadrao is the default, corTitulo is what a caller sets through setForeground, and corAtalho is what a caller sets for the shortcut alone. A fourth, corDesabilitado, holds the colour looked up when the button is disabled. One private method works out from these what the labels should show, and every setter goes through it, so the priority rules live in a single place.

The simpler alternative is to have setEnabled(true) read getForeground() and drop the theme lookup. I reject it because it changes buttons that never had a colour chosen: today they get the theme's front colour on enable, and nothing here guarantees that this equals the button's own foreground. Keeping corPadrao, seeded from super.getForeground() in the constructor and refreshed from the theme on each setEnabled(true), leaves those buttons with the text colours they have now, including before the first state change.

Take a button built with a white foreground, on which someone calls setForeground(new Color(200, 0, 0)). At present both labels stay white and the divider stays at (255, 255, 255, 32). With the new code both labels become (200, 0, 0) and the divider (200, 0, 0, 32). After setEnabled(false) and setEnabled(true), the present code shows the theme colour on both labels, while the new code comes back to (200, 0, 0).

Now give the same button setForegroundAtalho(new Color(0, 0, 160)). The title stays at (200, 0, 0), the shortcut turns (0, 0, 160), and the divider becomes (0, 0, 160, 32), because it belongs visually to the shortcut row and is a border of that label. Passing null afterwards makes the shortcut follow the title again. The name mirrors setFontAtalho, which the class comment already mentions, so callers should find it where they expect it. getForegroundAtalho returns the colour on display, which means the disabled colour while the button is disabled.

Construction order is the main trap. Swing installs default colours from the superclass constructor, and the parent Button probably sets its own there too, so an overridden setForeground can run before either label exists. The override must pass the colour to super and then return if a label is still null. Nothing may be recorded at that stage either, or the initial foreground would count as a caller's choice and hide the theme colour after the first enable. The three remembered colours for text carry no initialisers, and corPadrao is filled in the constructor body.

Look-and-feel colours need similar care. When a component tree refreshes its UI, Swing may call setForeground with a colour that implements UIResource, which is the standard marker for a value supplied by the look and feel. Treating that as a choice would make a theme refresh silently freeze a colour into the button. I map such a colour to no choice, exactly like null, and the labels then show corPadrao. The consequence is that a caller who passes a UIManager colour to setForeground gets the default text colour; wrapping it in a plain Color makes it count. setForegroundAtalho needs no such rule, since Swing itself never calls it.

The parent class may also touch the foreground inside its own setEnabled. I can't rule that out from here, and if it happens the override would record a state colour as though a caller had picked it. Holding corTitulo in a local variable across super.setEnabled(status) and putting it back costs two lines and removes the doubt. What still has to be checked is whether Button changes its foreground for mouse effects; if it does, the text will now follow that as well.

While the button is disabled, both labels must keep the disabled colour whatever is set. A setForeground call in that state is only remembered and takes effect on the next enable. The recolouring method takes the state as a parameter: setEnabled passes the status it received, as the present branch does, and the colour setters pass isEnabled(). The UIManager lookup stays in setEnabled with the same key expression, and its result goes into a field so that the setters can reapply it.

That lookup can return null if the look and feel doesn't define the key. Today the null goes straight to the labels, and Swing then lets them inherit a colour from their parent, so that stays as it is. The divider is different, because building its colour needs real red, green and blue values. I read the base from labelAtalho.getForeground(), which resolves the inherited colour, and leave the border alone if even that is null. The thickness of one pixel and the alpha of 32 remain, with the alpha now a named constant.

Tests should build a button, set a foreground, and check the title label, the shortcut label and the colour of the matte border. They should then disable and re-enable it and check that the chosen colour returns. Others should cover a foreground set while disabled, a null foreground, a ColorUIResource that must leave the default in place, and a separate shortcut colour followed by null. One guard matters most: a button without any chosen colour must show getCorBotaoFrente() on both labels after setEnabled(true), as it does now.

For existing callers the API only grows, and the calls I know of set titles, fonts, types, shortcuts and the enabled state, so they compile as before. Two visible differences remain, both intended: any code that already calls setForeground on such a button will now see its text change, and the divider will follow the text on every state change. The comments in the class header and the constructor that describe the old one-time copy become false, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * A menu button that stacks a title label above a shortcut label inside a transparent BorderLayout
  * panel. setAtalho(int) turns a key code into shortcut text, setTipo takes the background colour
  * from the theme, and setEnabled recolours both labels. The labels take their colours and font
- * from the button when it is built. Afterwards only setFont, setFontAtalho and setEnabled keep
- * them in step.
+ * from the button when it is built. Afterwards setFont, setFontAtalho, setForeground,
+ * setForegroundAtalho and setEnabled keep them in step, and the divider line between the labels
+ * always follows the colour of the shortcut text.
  */
 package Sistema.View;
 
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 import evdemex.AparenciaEvdeMex;
 
@@ -30,6 +32,11 @@
      * setAtalho(int) compares against this value before any of its generic numeric branches.
      */
     public static final int TECLA_ESC = 1027;
+
+    /**
+     * Alpha, out of 255, of the faint divider line above the shortcut text.
+     */
+    private static final int ALFA_DIVISOR = 32;
 
     private TipoBotaoPdv tipo= TipoBotaoPdv.NEUTRO;
     private String titulo;
@@ -37,6 +44,14 @@
     private Label labelTitulo;
     private Label labelAtalho;
 
+    // Text colour of an enabled button for which no colour was chosen.
+    private Color corPadrao;
+    // Colours chosen by the caller, or null. Without its own colour the shortcut follows the title.
+    private Color corTitulo;
+    private Color corAtalho;
+    // Colour of both labels while the button is disabled, read each time it is disabled.
+    private Color corDesabilitado;
+
 //-----------------------------------------------------------------------------
 
     public BotaoMenu() {
@@ -52,21 +67,19 @@
         painel.setOpaque(false);
 
         labelTitulo = new Label();
-        // The colour is copied once here, so a later setForeground on the button does not reach
-        // the labels. Only setEnabled recolours them.
-        labelTitulo.setForeground(super.getForeground());
+        // Until a colour is chosen or the enabled state changes, both labels show the colour that
+        // the button has at this point.
+        corPadrao = super.getForeground();
+        labelTitulo.setForeground(corPadrao);
         labelTitulo.setFont(super.getFont());
         labelTitulo.setHorizontalAlignment(SwingConstants.CENTER);
         labelTitulo.setHorizontalTextPosition(SwingConstants.CENTER);
 
         painel.add(labelTitulo, TentarNovamente.IIiiIiiIIiIi(""));
 
-        // Alpha 32 out of 255 gives a faint divider line above the shortcut text in the button's
-        // own text colour.
-        final Color cor = new Color(super.getForeground().getRed(), super.getForeground().getGreen(), super.getForeground().getBlue(), 32);
         labelAtalho = new Label();
-        labelAtalho.setBorder(BorderFactory.createMatteBorder(1 , 0, 0, 0, cor));
-        labelAtalho.setForeground(super.getForeground());
+        labelAtalho.setForeground(corPadrao);
+        atualizaDivisor();
         labelAtalho.setFont(super.getFont().deriveFont(Font.BOLD, 14.0f));
         labelAtalho.setHorizontalAlignment(SwingConstants.CENTER);
 
@@ -85,6 +98,12 @@
 
     public String getTitulo() { return titulo; }
     public int getAtalho() { return atalho; }
+
+    /**
+     * Colour in which the shortcut text is shown now. On a disabled button this is the disabled
+     * colour, not the chosen one.
+     */
+    public Color getForegroundAtalho() { return labelAtalho.getForeground(); }
 
 //-----------------------------------------------------------------------------
 
@@ -121,6 +140,26 @@
 		this.labelAtalho.setText(atalhoDescricao);
 	}
 
+//-----------------------------------------------------------------------------
+
+    /**
+     * Sets the colour of the title, and of the shortcut unless it has its own. The colour survives
+     * setEnabled. Null goes back to the default colour.
+     */
+    @Override
+    public void setForeground(Color cor) {
+        super.setForeground(cor);
+        // The parent constructors can call this before the labels exist. Such a colour is only the
+        // initial one and must not be recorded as chosen.
+        if(labelTitulo == null || labelAtalho == null) return;
+
+        // A UIResource comes from the look and feel, not from a caller, so it counts as no choice.
+        corTitulo = cor instanceof UIResource ? null : cor;
+        atualizaCores(isEnabled());
+    }
+
+//-----------------------------------------------------------------------------
+
     @Override
 	public void setFont(Font fonte) {
         super.setFont(fonte);
@@ -135,6 +174,17 @@
 
     public void setFontAtalho(Font fonte) {
         labelAtalho.setFont(fonte);
+    }
+
+//-----------------------------------------------------------------------------
+
+    /**
+     * Gives the shortcut text, and the divider above it, a colour of their own. Null makes them
+     * follow the title again.
+     */
+    public void setForegroundAtalho(Color cor) {
+        corAtalho = cor;
+        atualizaCores(isEnabled());
     }
 
 //-----------------------------------------------------------------------------
@@ -161,20 +211,51 @@
 
 //-----------------------------------------------------------------------------
 
+    private void atualizaCores(boolean habilitado) {
+        Color corTituloAtual;
+        Color corAtalhoAtual;
+        if(habilitado) {
+            corTituloAtual = corTitulo != null ? corTitulo : corPadrao;
+            corAtalhoAtual = corAtalho != null ? corAtalho : corTituloAtual;
+        } else {
+            // Chosen colours wait until the button is enabled again.
+            corTituloAtual = corDesabilitado;
+            corAtalhoAtual = corDesabilitado;
+        }
+        labelTitulo.setForeground(corTituloAtual);
+        labelAtalho.setForeground(corAtalhoAtual);
+        atualizaDivisor();
+    }
+
+//-----------------------------------------------------------------------------
+
+    private void atualizaDivisor() {
+        // Read from the label, because a label without a colour inherits one from its parent.
+        Color base = labelAtalho.getForeground();
+        if(base == null) return;
+
+        Color cor = new Color(base.getRed(), base.getGreen(), base.getBlue(), ALFA_DIVISOR);
+        labelAtalho.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, cor));
+    }
+
+//-----------------------------------------------------------------------------
+
     @Override
     public void setEnabled(boolean status) {
+        // If the parent changes the foreground along with the state, that is not a colour chosen
+        // by the caller, so the chosen one is put back.
+        Color corEscolhida = corTitulo;
         super.setEnabled(status);
-        Color cor;
+        corTitulo = corEscolhida;
+
         if(!status) {
         	// A disabled button takes its label colour from a UIManager key, and an enabled one
-        	// takes the theme's button front colour. Both labels are recoloured so that they
-        	// match.
-        	cor = UIManager.getColor(TentarNovamente.IIiiIiiIIiIi(""));
+        	// takes the theme's button front colour unless a colour was chosen for it.
+        	corDesabilitado = UIManager.getColor(TentarNovamente.IIiiIiiIIiIi(""));
         } else {
-        	cor = AparenciaEvdeMex.getTema().getCorBotaoFrente();
-        }
-    	this.labelTitulo.setForeground(cor);
-        this.labelAtalho.setForeground(cor);
+        	corPadrao = AparenciaEvdeMex.getTema().getCorBotaoFrente();
+        }
+        atualizaCores(status);
     }
 
 }
